Scrolling through the series grid stops loading for good after a single failed request. If a page cannot be fetched, because the connection drops or the server answers with an error, no amount of further scrolling asks for it again, and the user is stuck with a partial list until a filter is changed.

A failed page should be asked for again when the user next drags the grid near its end, even if it already rests at the bottom, but no more than once per drag. Scrolling while any request is still pending should not send another one.

Paging here hangs on one boolean, canLoadMore. The scroll listener sets it to false just before calling fetchPage, and the only place that sets it back to true is the branch of onResponse that handles a non-empty page. Every other outcome leaves it false, and the listener tests it before it requests anything.

For an empty page that is right, because pageCount goes to 0 and there is nothing more to ask for. For a failure it is wrong. onFailure only updates the progress indicator, and an unsuccessful response skips the whole isSuccessful block. The comment in onFailure even says the counters stay as they were for a retry, yet nothing can start that retry from scrolling.

Take a concrete run. Two pages are loaded, so page and pageCount are both 3. With 30 items, 12 attached children and first visible position 12, the check gives 12 + 12 + 6 = 30, which reaches 30, so the listener clears canLoadMore and page 3 is requested. The connection drops and onFailure runs. Today page is still 3 and would pass page <= pageCount, but canLoadMore is false, so each later scroll event stops at that test.

The obvious remedy is to set canLoadMore to true in onFailure and stop there. I don't want that by itself, for two reasons. During a fling near the end, onScrolled fires many times, and with no network each attempt can fail almost at once, so one gesture could produce a burst of requests. And when the grid already rests at its last row, dragging further down moves nothing, so there is no downward onScrolled call to retry from.

So I record the failure separately, in a loadFailed flag, and let the start of a new drag act on it. RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged when the user begins to drag, including when the content cannot move further. At that moment I clear loadFailed, set canLoadMore to true and run the same near-end check that scrolling uses. That gives at most one attempt per drag after a failure, and it works at the bottom edge.

In the run above, the new code ends the failed request with loadFailed true and canLoadMore false. The rest of the fling does nothing. The next drag flips both flags, finds 30 >= 30, and fetchPage asks for page 3 again. If that drag starts far from the end, the check fails but canLoadMore stays true, so the request goes out once downward scrolling gets close enough.

The listener itself has to move. At present a fresh OnScrollListener is registered after every non-empty page, so after five pages there are five of them. That has been harmless because they share canLoadMore and only the first to pass the check fetches. But the retry belongs to the grid as a whole, not to a page that happened to arrive, and after a failed first load there would be no listener at all. One listener held in a field and registered in setupViews is the right shape.

Registering it early means the check can run before any adapter is set. With an empty grid the child count and item count are 0 and the first visible position is -1, so the sum is 5, which is at least 0, and the check passes. In practice a drag over the empty grid after a failed first load asks for page 1 again, provided the grid has some height on screen, which it probably does. I am happy with that result.

There is a second gap in the same flag. Only the scroll path clears canLoadMore; fetchPage does not. When a filter change resets the counters and calls fetchPage while canLoadMore is still true from the last page, page is 1 and pageCount is 1. A scroll near the end of the old list then passes both checks and sends a second identical page-1 request, whose sending makes the first response count as outdated.

Clearing canLoadMore inside fetchPage, once the page check has passed, closes that gap for every caller. Clearing loadFailed in the same place matters too: a new request, whether from a filter or from a retry, supersedes the earlier failure, so a drag during that request must not be mistaken for a retry. The filter path itself is not gated by the flag, so choosing another filter while something is pending still sends its request at once.

Outdated calls need care in onFailure. onResponse already ignores a call that is not currentCall, after updating the progress indicator, but onFailure has no such check because it has had no state to protect. Now it does. If an old request fails after a filter change has started a new one, marking loadFailed would let a drag send a duplicate of the request still in flight. So I apply the same comparison there, also after the progress update, so that every request still ends its progress step.

An unsuccessful response gets the same treatment as a network failure: an else on isSuccessful sets loadFailed and leaves page, pageCount and the displayed list alone. If the server were to answer past the last page with an error status instead of an empty list, each drag near the end would cost one request. The existing empty-page branch suggests it doesn't, but that is worth checking. A successful response with a null body still ends in the catch as before, and I leave it so.

The near-end arithmetic moves into a small helper shared by both callbacks, with its condition, its margin of 6 and its try/catch unchanged. The comments on canLoadMore, on the visible-item fields, on unsuccessful responses and in the class header all describe the old rules, so they have to follow. Nothing public changes, and the home test, which only checks that the opened screen is an AllSeriesActivity, is unaffected.

A test should drive the activity with a stubbed service and count requests. Page 3 failing, by exception and by error status, should yield no further request during the same gesture and exactly one page-3 request on the next drag near the end, also when resting at the bottom. An empty page should yield none on later drags. Scrolling during a pending filter request should yield no duplicate, and a late failure of a superseded call should leave the retry state untouched.

@@ -3,8 +3,9 @@
  * results one page at a time. onCreate takes optional starting filters from the intent extras,
  * builds the toolbar and views, then requests page 1 through fetchPage. Each spinner choice
  * updates one filter, resets the page counters to 1 and fetches again, and a page-1 response
- * replaces the old list. Scrolling near the end requests the next page, which is appended. The
- * fields page, pageCount, canLoadMore and currentCall are shared by the callbacks and decide
+ * replaces the old list. Scrolling near the end requests the next page, which is appended. After a
+ * failed request the next drag near the end asks for the same page again. The fields page,
+ * pageCount, canLoadMore, loadFailed and currentCall are shared by the callbacks and decide
  * whether another request is sent and whether a response is used.
  */
 package com.pelrilia.app.view.series;
@@ -80,11 +81,16 @@
     private int columnWidth;
     private int itemHeight;
     /**
-     * Lets only one scroll-triggered fetch run at a time. It is cleared when a fetch starts and
-     * set again only after a non-empty page, so after an empty page or a failed request scrolling
-     * no longer loads anything.
+     * Keeps scrolling from sending a request while another one is pending. fetchPage clears it
+     * for every request it sends. It is set again after a non-empty page, or by the first drag
+     * after a failed request, so after an empty page scrolling no longer loads anything.
      */
     private boolean canLoadMore = true;
+    /**
+     * True when the most recent request failed and has not been retried yet. The next drag of the
+     * grid turns it back into permission to load, which limits retries to one per drag.
+     */
+    private boolean loadFailed = false;
     private int spanCount = 3;
     private String genre = null;
     private String sortOrder = null;
@@ -97,7 +103,7 @@
     private final int sortSpinnerId = 2;
     private final int yearSpinnerId = 3;
     /**
-     * In the scroll listener, firstVisibleItem receives the layout's child count and
+     * In loadNextPageIfNearEnd, firstVisibleItem receives the layout's child count and
      * visibleItemCount receives the first visible position.
      */
     private int firstVisibleItem, visibleItemCount, totalItemCount;
@@ -108,6 +114,31 @@
      * Sort order from the "norder" extra; it is also shown as the sort spinner's title.
      */
     private String initialSortOrder = null;
+    /**
+     * The only listener that drives paging. setupViews registers it once, before any page has
+     * arrived, so a failed first request can be retried as well.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A failed page is retried when a new drag begins and not from onScrolled: a fling
+            // without a connection would otherwise send one request after another, and a grid
+            // resting at its last row gets no downward onScrolled call at all.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                loadFailed = false;
+                canLoadMore = true;
+                loadNextPageIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolling can trigger loading.
+            if (dy > 0) {
+                loadNextPageIfNearEnd();
+            }
+        }
+    };
     AllSeriesListAdapter.OnItemClickListener itemClickListener = new AllSeriesListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(android.view.View v, int position) {
@@ -152,6 +183,7 @@
             layoutManager = new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.addOnScrollListener(pagingScrollListener);
             genreSpinner = findViewById(R.id.genre_spinner);
             sortSpinner = findViewById(R.id.sort_spinner);
             yearSpinner = findViewById(R.id.year_spinner);
@@ -195,12 +227,37 @@
     }
 
     /**
+     * Requests the next page when loading is allowed and the end of the grid is close.
+     */
+    private void loadNextPageIfNearEnd() {
+        try {
+            firstVisibleItem = layoutManager.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
+            visibleItemCount = layoutManager.findFirstVisibleItemPosition();
+            if (canLoadMore) {
+                // Fetches when child count + first visible position + 6 reaches the item count.
+                // Example: with 30 items, 12 attached children and first visible position 12,
+                // 12 + 12 + 6 = 30 >= 30, so the next page is requested.
+                if ((firstVisibleItem + visibleItemCount + 6) >= totalItemCount) {
+                    fetchPage();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends one asynchronous filter request for the current page with the current filters, where
      * null means no filter. It does nothing once page is greater than pageCount.
      */
     private void fetchPage() {
         try {
             if (page <= pageCount) {
+                // Every request, including one from a filter change, blocks scroll-triggered
+                // loading until it is answered and replaces any earlier failure.
+                canLoadMore = false;
+                loadFailed = false;
                 RestProgress.update(RestProgress.Step.start, this);
                 Call<List<LatestSeries>> call = apiService.filterTvShowsLegacy(sortOrder, genre, year, page);
                 // Stored before enqueueing so onResponse can tell whether a newer request has
@@ -229,8 +286,8 @@
                                         seriesList = null;
                                     }
                                 }
-                                // Unsuccessful responses skip all of this and leave page,
-                                // pageCount and canLoadMore unchanged.
+                                // Unsuccessful responses skip all of this and leave page and
+                                // pageCount unchanged, so a retry asks for the same page.
                                 if (response.body().size() > 0) {
                                     if (seriesList == null) {
                                         seriesList = response.body();
@@ -249,35 +306,6 @@
                                     // loaded item view can be kept.
                                     recyclerView.setItemViewCacheSize(seriesList.size());
                                     canLoadMore = true;
-                                    // Another listener is added after each non-empty page. Because
-                                    // they all run on the main thread and share canLoadMore, only
-                                    // the first one to pass the check starts a fetch.
-                                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                        @Override
-                                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                            // Only downward scrolling can trigger loading.
-                                            if (dy > 0) {
-                                                try {
-                                                    firstVisibleItem = layoutManager.getChildCount();
-                                                    totalItemCount = layoutManager.getItemCount();
-                                                    visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                                                    if (canLoadMore) {
-                                                        // Fetches when child count + first visible position
-                                                        // + 6 reaches the item count. Example: with 30
-                                                        // items, 12 attached children and first visible
-                                                        // position 12, 12 + 12 + 6 = 30 >= 30, so the next
-                                                        // page is requested.
-                                                        if ((firstVisibleItem + visibleItemCount + 6) >= totalItemCount) {
-                                                            canLoadMore = false;
-                                                            fetchPage();
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    });
                                     pageCount++;
                                     page++;
                                 } else {
@@ -286,6 +314,9 @@
                                     // resets both.
                                     pageCount = 0;
                                 }
+                            } else {
+                                // An error status counts as a failed request.
+                                loadFailed = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -294,9 +325,14 @@
 
                     @Override
                     public void onFailure(Call<List<LatestSeries>> call, Throwable t) {
-                        // A failure only updates the progress indicator; the page counters stay as
-                        // they were for a retry.
                         RestProgress.update(RestProgress.Step.failure, AllSeriesActivity.this);
+                        // The failure of a replaced request says nothing about the pending one.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        // The page counters stay as they were, so the next drag near the end
+                        // retries the same page.
+                        loadFailed = true;
                     }
                 });
             }
